The playback controller forwards volume straight to whichever player is current and forgets it. Each new data source switches playback to the audio player, so a volume set earlier, for example before the first song loads, never reaches the player that actually plays. There is also no way to silence playback and later get the previous level back without the caller tracking it. The controller should remember the last requested volume, give it to the playing player when playback starts, and offer mute and unmute that restore the remembered level. Callers that only use `setVolume` today must see no difference.

PlayController keeps two players, a MediaPlayerImpl and an AudioPlayer, and a `currentPlayer` reference that starts at the MediaPlayerImpl. Every command goes through `currentPlayer`. `setVolume` has no state gate and no memory. Its body is one line that passes the left and right values to `currentPlayer.setVolume` and keeps nothing.

That is a problem because `currentPlayer` changes. Both `setDataSource` and `setNetworkDataSource` reset players and then assign `currentPlayer = audioPlayer` before loading. Take a user who sets the volume to 0.3 on both sides before anything is loaded. The call goes to the MediaPlayerImpl. The first `setDataSource` then moves `currentPlayer` to the AudioPlayer, which never received 0.3 and plays at its own level. The controller is the only object that sees both the volume request and the player switch, so it is the right place to carry the volume across.

The second gap is muting. To silence playback now, a caller must send 0,0 and keep the old level somewhere itself to restore it later. Because the controller is about to remember the level anyway, mute and unmute become cheap. They switch between silence and the remembered values and never overwrite those values.

I keep a remembered left and right volume, a `muted` flag, and a flag that records whether any volume was ever requested. The last flag matters for compatibility. If I applied a default of 1.0 at every start, a caller who never touches volume would suddenly have 1.0 forced onto the player, which may not be the player's own level. So a private helper that pushes the volume does one of three things. When muted, it sends 0,0. When a volume was requested, it sends the remembered pair. Otherwise it does nothing, and a caller who never sets a volume sees no change at all.

`setVolume` stores the two values, sets the flag, and calls the helper. When not muted this sends exactly the values given, right away, in any player state, as the method does today. When muted the values are only stored, and `unmute` brings them in later. The existing OMService use of the controller only creates it and releases it, so nothing there changes.

The helper is also called inside `start`, after `notifyStateChange(currentPlayerState, 16)` and just before `currentPlayer.start()`. `start` is the moment the player begins to make sound, so applying the volume there catches every player switch. It only runs in the states `start` already accepts: 8, 16, 32 and 128. Those are prepared, started, paused and completed, where setting a volume is reasonable for a media player.

I also looked at pushing the volume right after the data source is set in both load methods. At that point the player has only just been given a source and may still be preparing. I would rather not give the player a call in a state I cannot be sure it accepts. `start` is a cleaner hook, and it runs before anything is audible. A player that starts playback on its own without going through `start` would miss the volume. That is probably not how the service drives playback, because the gating in `start` exists for the service, but it still has to be checked.

`mute` sets the flag and calls the helper, which sends 0,0 to the current player straight away. `unmute` clears the flag and sends the remembered pair, which starts at 1.0 on both sides. So unmuting without any earlier `setVolume` ends at full volume instead of staying silent. A `toggleMute` returns the new muted state, which suits a single button. `isMuted` and getters for the two remembered values let a UI draw its controls without keeping a copy. I put `isMuted` with `isPaused` and the other state queries.

Now the first example. A caller calls `setVolume(0.3f, 0.3f)` before any load, then `setDataSource(path)`, then `start()` once the player reports prepared (state 8). Today the AudioPlayer never receives 0.3. With the new lines, `start` calls the helper, `volumeSet` is true and `muted` is false, so the AudioPlayer gets 0.3,0.3 just before `currentPlayer.start()`.

The second example. A caller calls `mute()` while nothing is loaded, so the MediaPlayerImpl gets 0,0. Then comes `setNetworkDataSource` and later `start()` in state 8. Today there is no mute at all. With the new lines, the AudioPlayer gets 0,0 at start, so the new track stays silent. A later `setVolume(0.5f, 0.5f)` while muted only stores 0.5. The following `unmute()` sends 0.5,0.5.

`release` stops the current player and nulls every player reference. After that the remembered volume is harmless, because every call fails on the null `currentPlayer` anyway, and the class header already says release must come last. I leave `release` alone. `mute`, `unmute` and `setVolume` after release throw NullPointerException just as `setVolume` does today.

I use the file's tab indentation and Javadoc style for the new fields and methods. I extend the class header with a sentence about the remembered volume. I also add a line by the `currentPlayer = audioPlayer` assignments in both load methods, saying the remembered volume reaches the new player on the next `start`. That is where a reader would wonder what happens to the volume. None of the existing comments becomes false. `start` still posts message 9 before calling the player, and the helper runs between the two.

A test should pin down four things. A player that is never given a volume receives no `setVolume` call from `start`. A volume set before the first load reaches the AudioPlayer when `start` runs in state 8. `setVolume` while muted stores the values without passing them to the player. `unmute` sends the stored pair, or 1.0,1.0 when nothing was set. A fifth check should confirm that `start` in a refused state, such as 4, applies no volume, because the helper sits inside the state gate.

@@ -3,6 +3,8 @@
  * state reach the engine. It holds a MediaPlayerImpl and an AudioPlayer and points currentPlayer
  * at one of them. Both data-source methods reset players and switch currentPlayer to audioPlayer
  * before loading. start, stop and pause post message 9 to the handler before calling the player.
+ * The last requested volume and a mute switch are kept here and handed again to whichever player
+ * is current when start is called, so they survive the switch between players.
  * release must come last: it nulls every player reference, so any later call throws
  * NullPointerException.
  */
@@ -30,6 +32,23 @@
 	 * the player's callbacks reach the same handler.
 	 */
 	private Handler handler = null;
+	/**
+	 * Last volume asked for through setVolume. Kept so it can be handed to whichever player is
+	 * current when playback starts, since loading a source switches currentPlayer. Unmuting
+	 * without any earlier setVolume restores full volume on both sides.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	/**
+	 * True once setVolume has been called. Until then no volume is pushed to the players on start,
+	 * so they keep their own level.
+	 */
+	private boolean volumeSet = false;
+	/**
+	 * While true the players get silence instead of the remembered volume. The remembered volume
+	 * itself is left untouched so unmute can bring it back.
+	 */
+	private boolean muted = false;
 
 	public PlayController(Handler handler) {
 		this.handler = handler;
@@ -87,12 +106,74 @@
 				|| currentPlayerState == 32
 				|| currentPlayerState == 128) {
 			notifyStateChange(currentPlayerState, 16);
+			// The player may have changed since the volume was last set (each data source switches
+			// to audioPlayer), so hand it the remembered volume or silence before it plays.
+			applyVolume();
 			currentPlayer.start();
 		}
 	}
 
+	/**
+	 * Remembers the volume and passes it to the current player at once. While muted the values are
+	 * only remembered and take effect on unmute.
+	 */
 	public void setVolume(float leftVolume, float rightVolume) {
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		volumeSet = true;
+		applyVolume();
+	}
+
+	/**
+	 * Silences the current player, and every player started later, until unmute is called. The
+	 * remembered volume is kept.
+	 */
+	public void mute() {
+		Log.i(tag, "mute");
+		muted = true;
+		applyVolume();
+	}
+
+	/**
+	 * Gives the current player the remembered volume again, or full volume if setVolume was never
+	 * called.
+	 */
+	public void unmute() {
+		Log.i(tag, "unmute");
+		muted = false;
 		currentPlayer.setVolume(leftVolume, rightVolume);
+	}
+
+	/**
+	 * Switches between muted and unmuted and returns true if playback is muted afterwards.
+	 */
+	public boolean toggleMute() {
+		if (muted) {
+			unmute();
+		} else {
+			mute();
+		}
+		return muted;
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Sends silence while muted, otherwise the remembered volume if one was ever set. With neither,
+	 * the player is left at its own level.
+	 */
+	private void applyVolume() {
+		if (muted) {
+			currentPlayer.setVolume(0f, 0f);
+		} else if (volumeSet) {
+			currentPlayer.setVolume(leftVolume, rightVolume);
+		}
 	}
 
 	public synchronized void setDataSource(String path) {
@@ -100,7 +181,8 @@
 		// clears its handler.
 		currentPlayer.reset();
 		mediaPlayer.reset();
-		// After this, every state query reads audioPlayer, not mediaPlayer.
+		// After this, every state query reads audioPlayer, not mediaPlayer. The remembered volume
+		// or mute reaches it on the next start.
 		currentPlayer = audioPlayer;
 		// Reattached on each load, because MediaPlayerImpl's reset and stop clear its handler.
 		currentPlayer.setHandler(handler);
@@ -109,7 +191,8 @@
 
 	public synchronized void setNetworkDataSource(String songId,
 			String playUrl, boolean canCache) {
-		// Resets the current player and then audioPlayer, which is the player loaded next.
+		// Resets the current player and then audioPlayer, which is the player loaded next. The
+		// remembered volume or mute reaches it on the next start.
 		currentPlayer.reset();
 		audioPlayer.reset();
 		currentPlayer = audioPlayer;
@@ -163,6 +246,10 @@
 				|| currentPlayerState == -1) {
 			currentPlayer.reset();
 		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public boolean isPaused() {
